A sensor packet currently gives callers no way to tell whether the bytes it parsed were whole. If the payload has stray bytes that do not make a full record, or holds fewer records than the count byte in the header declares, parsing still reports success. The extra or missing data is simply ignored. Callers that compare counts have to work this out for themselves. The active-sensor bits in the header are also decoded but never made available. Callers should be able to read the decoded mask, the number of records actually present, any leftover bytes, and whether the packet is complete. Existing results must stay unchanged.

The class takes a raw byte array and, when a device type is known, hands it to a device-specific record parser. The layout it assumes is fixed: two header bytes, one count byte, then records of three bytes each. `parseData` gives up without setting `parsed` when the array is null, empty or shorter than three bytes. Otherwise it builds `header` from the first two bytes and takes `count` from the third. It derives a list of bit values from the second byte and computes `sensorNum = (raw.length - 3) / 3` before calling `getSensorInfos`.

The weakness is in that integer division. Whatever is left over after the last full three-byte record is thrown away without a trace. Nothing compares the number of records actually present with the `count` byte. A packet with a truncated last record and a packet with too few records both come out with `parsed == true`, the same as a clean one. One caller compares `getCount()` against a count it knows from elsewhere. That check only looks at the declared value, never at what was really in the payload. A packet that claims three sensors but carries two records passes it.

The bit list has a similar gap. It is derived on every parse and passed to the record parser, then dropped. Anything outside the parser that wants to know which slots the header marks as active has to decode the byte again. The decoding itself is also clumsy. It turns the byte into a binary string, walks the characters and calls `Math.pow(2, ...)` with a cast back to int. That is hard to read, and it hides the fact that the result is just the set bits, highest first.

I want the packet to record facts about the payload that it already has in hand: the decoded mask, the number of whole records, and the number of bytes left over. It should also offer one boolean that says whether the payload is self-consistent. `getHeader`, `getCount`, `getSensors` and `isParsed` must keep returning exactly what they return now. Several callers branch on `isParsed()`, so I will not tighten its meaning. A stricter check goes into a separate `isComplete()` that callers can opt into.

The bit decoding becomes a small static helper, `decodeSensorMask`. It walks bits 7 down to 0 and adds `1 << bit` for each set bit. For the byte 0x05 the string approach produces "101", and the loop adds 2^2 and then 2^0, giving [4, 1]. The new loop also gives [4, 1], in the same order. For 0 the string is "0", so the old code yields an empty list, and the new loop finds no set bit and also yields an empty list. Values up to 0xff behave the same way because the input is masked to eight bits in both versions. The record parsers receive an identical list, so their output does not change.

To expose the mask I keep a copy wrapped with `Collections.unmodifiableList`. I copy rather than wrap the same instance because the list is still handed to `getSensorInfos`. That parser might modify it, and I have not checked whether it does. A copy keeps the exposed mask true to the header either way. The field starts as an empty list so the getter never returns null, even for packets that were too short to parse. This needs an import of `java.util.Collections`.

The record arithmetic moves out of the `deviceType != null` branch. Until now nothing was computed when no device type was given, which is always the case for the one-argument constructor. The database code probably uses that constructor only to check counts, and that is exactly where record information helps most. `recordCount` and `trailingBytes` are now the quotient and remainder of the payload length divided by `RECORD_LENGTH`. The parser is called with `recordCount` in place of the old local `sensorNum`, which has the same value. I add `HEADER_LENGTH` and `RECORD_LENGTH` constants, both 3, so the two meanings of the digit stop sharing one comment. I keep the existing "3 mean header + count" comment beside the payload length, where it is still accurate.

`isComplete()` returns true only when the packet parsed, no bytes are left over, and the number of whole records equals the declared count. The count comparison uses `count & 0xff`. `count` keeps its current signed value from `raw[2]` so that `getCount()` does not change for existing callers. For the consistency check, though, the byte is a quantity and should be read unsigned. Otherwise a declared count above 127 could never match anything.

Here is an example. Take a nine-byte packet whose first three bytes are 0x01, 0x05, 0x02, followed by six record bytes. Today it gives header 261, count 2, bit list [4, 1], `sensorNum` 2 and `parsed` true. With the new lines all of that is the same. In addition, `getSensorMask()` is [4, 1], `getRecordCount()` is 2, `getTrailingBytes()` is 0 and `isComplete()` is true. Append one more stray byte to make ten bytes. Today the result is indistinguishable from the nine-byte case, because 7 / 3 is still 2. Now `getTrailingBytes()` is 1 and `isComplete()` is false. If instead the count byte says 3 while only six record bytes follow, `getRecordCount()` is 2 and `isComplete()` is false. Both versions still report `parsed` true.

The one-argument constructor currently repeats part of the two-argument one. It sets `parsed` and `raw` but not `header` or `deviceType`, and relies on Java defaults for those. I make it delegate with `this(rawData, null)`. Field for field the result is the same: `deviceType` null, `header` 0, `parsed` false before parsing. The point is that any future initialisation lives in one place and cannot drift between the two paths.

Edge cases are mostly handled by the early returns, which I leave alone. For a null, empty or two-byte array, `recordCount` and `trailingBytes` stay 0, the mask stays empty and `isComplete()` is false because `parsed` is false. A three-byte array with a count of 0 has zero records and zero leftover bytes, so it counts as complete. That is reasonable for a device reporting no sensors. I do not relate the number of set mask bits to the count. The lines here do not show how the two correspond, and a rule about it could wrongly reject packets the parsers accept today.

Nothing else in the program has to change. No caller's call or result changes, and the new accessors are purely additive. A test should pin down a few things. The mask order must match the old string-based decoding for several bytes, including 0x00, 0x01, 0x80 and 0xff. Record and trailing counts need checking for payload lengths 0 through 7. `isComplete()` must be false for leftover bytes and for count mismatches, and true for an exact packet. `getCount()` must still return a negative value for a count byte of 0x80. Finally, the one-argument constructor should produce the same header, count and parsed state as before.

@@ -15,6 +15,7 @@
 import com.honeywell.his.ha.library.device.instrument2.SerialAddressDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SensorPacket {
@@ -30,6 +31,18 @@
     private BaseDevice deviceType;
 
     private int header;
+
+    /** Two header bytes followed by the count byte. */
+    private static final int HEADER_LENGTH = 3;
+
+    /** Size in bytes of one sensor record after the header. */
+    private static final int RECORD_LENGTH = 3;
+
+    private int recordCount;
+
+    private int trailingBytes;
+
+    private List<Integer> sensorMask = Collections.emptyList();
 
     public SensorPacket(byte[] rawData, BaseDevice deviceType) {
         parsed = false;
@@ -50,24 +63,20 @@
             return;
         }
 
-        String binaryString = Integer.toBinaryString(raw[1] & 0xff);
-        List<Integer> bitIndex = new ArrayList<Integer>();
-        for (int i = 0; i < binaryString.length(); i++) {
-            if ('1' == binaryString.charAt(i)) {
-                bitIndex
-                        .add((int) Math.pow(2, binaryString.length() - i - 1));
-            }
-        }
+        List<Integer> bitIndex = decodeSensorMask(raw[1] & 0xff);
+        sensorMask = Collections.unmodifiableList(new ArrayList<Integer>(bitIndex));
 
         header = (raw[0] & 0xff) << 8 | raw[1] & 0xff;
         count = raw[2];
 
+        // 3 mean header + count
+        int payloadLength = raw.length - HEADER_LENGTH;
+        recordCount = payloadLength / RECORD_LENGTH;
+        trailingBytes = payloadLength % RECORD_LENGTH;
+
         if (deviceType != null) {
             SensorRecord singleSensor = createSensorParser();
-
-            // 3 mean header + count
-            int sensorNum = (raw.length - 3) / 3;
-            sensors = singleSensor.getSensorInfos(raw, sensorNum, bitIndex);
+            sensors = singleSensor.getSensorInfos(raw, recordCount, bitIndex);
         }
 
         parsed = true;
@@ -113,6 +122,20 @@
         }
     }
 
+    /**
+     * Expands the mask byte of the header into the values of its set bits,
+     * highest bit first, e.g. 0x05 gives [4, 1].
+     */
+    private static List<Integer> decodeSensorMask(int maskByte) {
+        List<Integer> bits = new ArrayList<Integer>();
+        for (int bit = 7; bit >= 0; bit--) {
+            if ((maskByte >> bit & 1) == 1) {
+                bits.add(1 << bit);
+            }
+        }
+        return bits;
+    }
+
     public int getHeader() {
         return header;
     }
@@ -129,10 +152,38 @@
         return parsed;
     }
 
+    /**
+     * Values of the sensor slots marked active in the header, highest first.
+     * Empty when the packet could not be parsed.
+     */
+    public List<Integer> getSensorMask() {
+        return sensorMask;
+    }
+
+    /**
+     * Number of whole records found after the header.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Bytes left after the last whole record; non-zero means a cut-off record.
+     */
+    public int getTrailingBytes() {
+        return trailingBytes;
+    }
+
+    /**
+     * True when the packet parsed, holds only whole records and the number of
+     * records matches the count declared in the header.
+     */
+    public boolean isComplete() {
+        return parsed && trailingBytes == 0 && recordCount == (count & 0xff);
+    }
+
     public SensorPacket(byte[] rawData) {
-        parsed = false;
-        this.raw = rawData;
-        parseData();
+        this(rawData, null);
     }
 
 }
